The admin activation screen behind the toggle widget is fragile. It launches the system "add device admin" screen on every resume. Because the activity resumes again after the result comes back, and whenever the user returns to it, the user can be asked more than once. If the receiver is already an active admin, the user is still sent through the system screen. If the activity is recreated while that screen is open, the result callback can run before its fields are set and crash. The activity should ask exactly once, skip the question when admin is already active, and survive recreation.

Today all the real work happens in two callbacks. onResume fetches the DevicePolicyManager, builds the ComponentName for CameraDeviceAdminReceiver, and starts the ACTION_ADD_DEVICE_ADMIN intent with request code 20. onActivityResult then writes "1"/"1" or "0"/"0" into the first two state entries. On success it also calls setCameraDisabled and updates the widget icon. After any result it calls finish.

The first weakness comes from the activity lifecycle. When the system screen returns, onActivityResult runs first and then onResume runs, even though finish has already been requested. onResume makes no check, so it starts the admin intent a second time. The same happens if the user presses Home and comes back, or rotates the device while this activity is in front. Each resume is a new prompt. The header comment even states the behaviour plainly: "Each time the activity resumes it launches the system add-device-admin screen".

The second weakness is where the fields get their values. The comment in onResume says both fields are assigned there and kept so the result callback can use them. That only holds if the same instance receives the result. If the activity is destroyed and recreated while the system screen is on top, the order is onCreate, onStart, onActivityResult, onResume. The new instance then reaches devicePolicyManager.setCameraDisabled with a null devicePolicyManager and throws. The fix is to assign both fields in onCreate, which always runs before any result can be delivered. Neither value depends on anything that changes between resumes.

The third gap is the already-active case. ToggleWidgetService starts this activity. Probably it does so only when it thinks admin is missing, but the activity should not depend on that. When devicePolicyManager.isAdminActive(myDeviceAdmin) is already true, the right outcome is the same as a RESULT_OK: state entries 0 and 1 become "1", the camera is disabled, the icon is updated, and the activity finishes without showing anything.

To ask only once, I keep a boolean, activationRequested, and set it just before startActivityForResult. onResume returns early when the flag is set or when isFinishing() is true. The isFinishing check alone would handle the resume that follows onActivityResult. It would not handle the user leaving and coming back while the system screen is still pending. The flag also has to survive recreation, so it goes into the instance state under a constant key, is written in onSaveInstanceState, and is read back in onCreate. Without that, a rotation would recreate the activity with the flag false and start a second system screen on top of the first.

I considered an alternative: launch the intent once from onCreate, guarded by savedInstanceState being null. It is shorter, but it puts the admin check and the prompt in a place that runs before the window is up. It also gives no clean spot for the already-active shortcut when the activity comes back to front. Keeping the logic in onResume and guarding it keeps the current shape and comments mostly intact. I also decided against moving the whole result handling into onResume, since the switch on ACTIVATION_REQUEST and the unconditional finish are what other code probably relies on.

The success branch and the already-active path need identical work, so I move the read-modify-write of the state file, the setCameraDisabled call and the icon update into one private method, applyActivatedState. The state file handling does not change: it still reads "StateFile.txt", sets entries 0 and 1, and writes the whole array back, so the other entries keep their values. The comment about setCameraDisabled needing an active admin moves with the call. It is reworded to cover both callers, because both reach it only when the receiver is active. The else branch that writes "0"/"0" stays inline and untouched, and so does the finish after the switch.

Here is one example. The receiver is not active. The user opens the activity, accepts on the system screen, and the result arrives with RESULT_OK. Under the present lines, the state becomes "1","1", the camera is disabled, finish is requested, and then onResume launches the admin screen again over a finishing activity. Under the new lines, the first resume sets activationRequested to true and launches once. The result applies the activated state and finishes. The following onResume sees isFinishing() and returns, so nothing new is launched.

A second example: the receiver is already active when the activity opens. Today the system screen appears anyway, and the result path then repeats the work. With the change, onResume sees isAdminActive return true, applies the activated state directly, and finishes. The stored state is the same "1"/"1" as after a successful prompt, and the widget icon is updated the same way. That is why the test that toggles this activity should still see a consistent state file. It should also pin down that no ACTION_ADD_DEVICE_ADMIN intent is started in that case.

Edge cases: if a result arrives with a request code other than 20, the switch still skips and the activity finishes, as before. If the user cancels the system screen, the else branch records "0"/"0" and the activity finishes, and the early return prevents a re-prompt. If the process is killed while the system screen is open, the restored bundle carries the flag, so the new instance waits for the result instead of asking again. Its fields already exist from onCreate when the result is applied. The header comment has to be rewritten to describe asking once and the already-active shortcut, and the onResume comment about where the fields are assigned moves to onCreate.

Tests should cover four things. First, a RESULT_OK result on a freshly created instance, without onResume having run, no longer throws. Second, resuming after a result does not start a second activity. Third, a recreated instance with the flag saved does not launch the prompt. Fourth, the already-active path writes "1" to entries 0 and 1 and finishes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to activate the app's device admin receiver and records the outcome in the state
- * text file. Each time the activity resumes it launches the system add-device-admin screen with an
- * explanation string. The answer comes back to onActivityResult under request code 20. On success,
- * state entries 0 and 1 are set to "1", the camera is disabled through DevicePolicyManager and the
- * widget icon is updated; otherwise both entries are set to "0".
+ * text file. On its first resume the activity launches the system add-device-admin screen with an
+ * explanation string, once per activity even across recreation. If the receiver is already an
+ * active admin, no screen is shown and the activated state is applied directly. The answer comes
+ * back to onActivityResult under request code 20. On success, state entries 0 and 1 are set to
+ * "1", the camera is disabled through DevicePolicyManager and the widget icon is updated;
+ * otherwise both entries are set to "0".
  */
 package com.telvevan.simplecameradisablf.ui.activity;
 
@@ -30,24 +32,48 @@
      */
     static final int ACTIVATION_REQUEST = 20;
     static String[] appState = new String[16];
+    /**
+     * Key under which the activity remembers that the activation screen was already launched, so
+     * that a recreated activity does not ask a second time.
+     */
+    static final String KEY_ACTIVATION_REQUESTED = "activation_requested";
+    boolean activationRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toggle_widget_admin_activation);
+
+        // Both fields are assigned here and kept, so the result callback can use them for
+        // setCameraDisabled even after a recreation, where onActivityResult runs before onResume.
+        devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
+        if (savedInstanceState != null) {
+            activationRequested = savedInstanceState.getBoolean(KEY_ACTIVATION_REQUESTED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Both fields are assigned here and kept, so the result callback can use them for
-        // setCameraDisabled.
-        devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
+        // onResume also runs after onActivityResult has called finish, and again after every
+        // return to this screen; the system screen is launched only once per activity.
+        if (isFinishing() || activationRequested) {
+            return;
+        }
+
+        if (devicePolicyManager.isAdminActive(myDeviceAdmin)) {
+            // Nothing to ask: the receiver is already an active admin.
+            applyActivatedState();
+            finish();
+            return;
+        }
+
         Intent intentToggle = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intentToggle.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, myDeviceAdmin);
         intentToggle.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_message));
+        activationRequested = true;
         startActivityForResult(intentToggle,ACTIVATION_REQUEST);
     }
 
@@ -59,18 +85,7 @@
             case ACTIVATION_REQUEST:
                if(resultCode == Activity.RESULT_OK) {
 
-                   // The state is read, two entries are changed and the whole array is written
-                   // back, so the other entries keep their values.
-                   appState = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
-                   appState[0] = "1";
-                   appState[1] = "1";
-                   FileUtils.getInstance().updateStateTxtFile(this, appState);
-
-
-                   // setCameraDisabled needs the receiver to be an active admin, which the
-                   // RESULT_OK branch stands for.
-                   devicePolicyManager.setCameraDisabled(myDeviceAdmin, true);
-                   ToggleWidgetService.UpdateWidgetIcon(this, true);
+                   applyActivatedState();
                }
                else {
 
@@ -90,6 +105,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATION_REQUESTED, activationRequested);
+    }
+
+    /**
+     * Records the activated state, disables the camera and updates the widget icon.
+     */
+    private void applyActivatedState() {
+
+        // The state is read, two entries are changed and the whole array is written
+        // back, so the other entries keep their values.
+        appState = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
+        appState[0] = "1";
+        appState[1] = "1";
+        FileUtils.getInstance().updateStateTxtFile(this, appState);
+
+        // setCameraDisabled needs the receiver to be an active admin, which both callers stand
+        // for: a RESULT_OK activation or an admin that is already active.
+        devicePolicyManager.setCameraDisabled(myDeviceAdmin, true);
+        ToggleWidgetService.UpdateWidgetIcon(this, true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toggle_widget_admin_activation, menu);
